The code entry row can only be shaped from the layout. The box count, box size, gap and box drawable are read from style attributes once, in the constructor, and nothing can change them afterwards. A screen that needs a different code length, for example a four-digit PIN on one step and six digits on another, has to inflate a new view. A screen that computes box sizes at runtime has no way to apply them either.

Please make all of these settable and readable from code after construction. The view should re-measure and redraw itself after a change. It should refuse values that make no sense. When the box count shrinks below the text already typed, the typed text should be cut to the new count.

Today every shaping value of this view is decided inside the constructor. The loop over the TypedArray reads strokeHeight, strokeCustomWidth, strokePadding, strokeBackground and strokeLength into private fields. After that, setMaxLength installs a single LengthFilter and Objects.requireNonNull insists on the drawable. None of the five fields has a setter or a getter. The only public methods besides the overrides are setOnTextFinishListener and hideKeyboard. Any change to the row means building a new view, and code that only holds a reference to the view cannot even ask how many boxes it has.

The two activities that use this view only attach an OnTextFinishListener, so they keep working as they are. The gap shows up as soon as a screen wants a count that is not known when the layout is written. It also shows up when the box size comes from a computation, such as fitting the row to the screen width. The field comment even says the box width and height stay 0 unless the attributes are set, and from code nothing can lift them out of 0.

I want to add a small public API for each value, one getter and one setter each. The box count gets getStrokeLength and setStrokeLength. The box width and height get getStrokeWidth, setStrokeWidth, getStrokeHeight, setStrokeHeight, and setStrokeSize, which sets both at once. The gap gets getStrokePadding and setStrokePadding. The drawable gets getStrokeBackground and setStrokeBackground, plus setStrokeBackgroundResource for a drawable resource id. The units are pixels, the same as the fields, because getDimension already yields pixels in the constructor. The parameters carry the Px and DrawableRes annotations from androidx.annotation, which the file already uses for Nullable.

I considered simply making setMaxLength public, but I rejected it. It only installs the length filter. If callers reach it directly, the filter and the drawn box count can drift apart. Then onTextChanged would compare the text length against a strokeLength that no longer matches the filter. Adding more style attributes would not help either. That needs the styleable declaration to change elsewhere, and it still fixes everything at inflation time. A setter that keeps the field, the filter and the text in step is the shape the file already points to.

The box count is the delicate one. The LengthFilter only guards later input. The platform does not re-filter text that is already in the editor when setFilters runs. Suppose the count drops from six to four while "123456" is typed. The text would stay six characters long. drawCharacters would paint the fifth and sixth characters past the last box. drawStrokes would clamp its focused box to index strokeLength - 1. onTextChanged would not see a length equal to strokeLength again until characters were deleted. So the setter cuts the Editable down to the new count with delete.

I set the field and call setMaxLength before that delete, on purpose. The delete runs onTextChanged, which compares against strokeLength. With the field already updated, "123456" cut to "1234" gives a length equal to the new count of 4. The keyboard is hidden through hideKeyboard, and the listener gets onTextFinished("1234", 4). That matches what the view does when a user types the fourth character into a four-box row, so I think it is the right signal. The LengthFilter does not block the delete. The replacement is empty, so the filter has nothing to shorten.

Growing the count never touches the text. Take "1234" in a four-box row, changed to six boxes. The text stays "1234" and no callback fires, because nothing in the text changed. The filter now allows two more characters, and the focused box moves to index 4, which is min(4, 6 - 1). The same holds for a shrink that lands exactly on the current length. Three typed characters and a new count of 3 leave the text alone, and the listener stays silent. I accept that. The caller made the change on purpose and can read getText itself, and firing a callback without an edit would break the rule that the listener mirrors onTextChanged. Setting the same count again returns early without touching the filter.

I reject a count below 1 with IllegalArgumentException. A count of 0 gives a filter that refuses all input. drawStrokes would draw no enabled box but would still draw a focused box at index 0, since the clamp is max(0, min(length, -1)). A negative count would strip every filter in setMaxLength, leaving the text uncapped with no boxes. The constructor still takes whatever the attribute says. Changing that is not part of this task, and a layout that works today must keep inflating.

The width, height and gap setters reject negative values. A negative width would flip strokeRect. A negative gap would make totalWidth in onMeasure smaller than the boxes really need, and the boxes would overlap. Zero stays allowed, because zero is what the width and height fields hold by default today. setStrokeSize checks both values before it assigns either, so a bad height cannot leave a new width half applied.

All geometry changes go through one small private helper that calls requestLayout and invalidate. onMeasure reads strokeWidth, strokeHeight, strokePadding and strokeLength, and the two draw helpers read them as well. Take width 60, gap 20 and four boxes. onMeasure asks for 60*4 + 20*3 = 300 pixels. After setStrokeWidth(80) it asks for 80*4 + 20*3 = 380, and the layout pass lets the view grow to it. The measurement only ever grows, as its comment says. Shrinking the boxes later leaves the view as wide as its parent measures it, not narrower. Each setter returns early when the value is unchanged, so callers can set values freely without forcing a pass.

The drawable setter applies the constructor's rule again. It calls Objects.requireNonNull with the same message, "stroke drawable not allowed to be null!", because both draw helpers draw through strokeBackground without a check. Swapping the drawable only needs invalidate, not a new layout. Its bounds come from strokeRect on every draw, not from the drawable's own size. The resource variant resolves the id with AppCompatResources.getDrawable from appcompat, which the view already extends, so vector drawables work on older platforms too. If that lookup returns null, the same null check throws.

I also fix the comments that these setters make false. The strokeLength comment says only a style attribute may replace the 4. The width and height comment says both stay 0 unless the attributes are set. The note on the constructor's null check gains a line saying the setter keeps the rule. The interface comment, which says the finished callback gets strokeLength, stays true, since the truncation path passes the new count.

No existing behaviour changes for current callers. The constructor, onDraw, onMeasure, onTextChanged and the listener interface are untouched. I check that no new method name clashes with something AppCompatEditText or TextView already define. Nothing in that hierarchy is called getStrokeWidth, setStrokeLength or similar, so these are plain additions rather than overrides.

A test should pin these behaviours down. setStrokeLength(0) and setStrokeWidth(-1) throw IllegalArgumentException. setStrokeBackground(null) throws NullPointerException with the existing message. Cutting "123456" to four boxes leaves "1234" and delivers onTextFinished("1234", 4). Growing from four to six keeps "1234" and fires nothing, and typing then accepts two more characters but not a third. After setStrokeWidth(80) with a gap of 20 and four boxes, a measure with a smaller width produces a measured width of 380.

@@ -14,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.Objects;
@@ -29,16 +34,20 @@
 public class CodeEditText extends AppCompatEditText {
 
     /**
-     * Number of boxes and also the maximum text length; a style attribute may replace the 4.
+     * Number of boxes and also the maximum text length; a style attribute or
+     * {@link #setStrokeLength(int)} may replace the 4.
      */
     private int strokeLength = 4;//描边长度
     /**
-     * Box width and height in pixels; both stay 0 unless the matching attributes are set.
+     * Box width and height in pixels; both stay 0 unless the matching attributes are set or
+     * {@link #setStrokeWidth(int)}, {@link #setStrokeHeight(int)} or
+     * {@link #setStrokeSize(int, int)} is called.
      */
     private int strokeWidth;
     private int strokeHeight;
     /**
-     * Horizontal gap in pixels between neighbouring boxes.
+     * Horizontal gap in pixels between neighbouring boxes; also settable through
+     * {@link #setStrokePadding(int)}.
      */
     private int strokePadding = 20;
 
@@ -91,7 +100,8 @@
         }
 
         // A missing strokeBackground attribute makes construction fail with NullPointerException,
-        // because both draw helpers draw through this drawable without a check.
+        // because both draw helpers draw through this drawable without a check. setStrokeBackground
+        // keeps the same rule for later replacements.
         Objects.requireNonNull(strokeBackground, "stroke drawable not allowed to be null!");
 
         //描边长度设置
@@ -140,6 +150,104 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Box width in pixels, from the strokeCustomWidth attribute or a setter.
+     */
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边框宽度
+     *
+     * @param strokeWidth width of one box in pixels, not negative
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative!");
+        }
+        if (this.strokeWidth == strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        onStrokeGeometryChanged();
+    }
+
+    /**
+     * Box height in pixels, from the strokeHeight attribute or a setter.
+     */
+    @Px
+    public int getStrokeHeight() {
+        return strokeHeight;
+    }
+
+    /**
+     * 设置描边框高度
+     *
+     * @param strokeHeight height of one box in pixels, not negative
+     */
+    public void setStrokeHeight(@Px int strokeHeight) {
+        if (strokeHeight < 0) {
+            throw new IllegalArgumentException("stroke height must not be negative!");
+        }
+        if (this.strokeHeight == strokeHeight) return;
+        this.strokeHeight = strokeHeight;
+        onStrokeGeometryChanged();
+    }
+
+    /**
+     * 同时设置描边框宽高
+     *
+     * Both values are checked before either is stored, so a rejected height leaves the width
+     * unchanged too.
+     *
+     * @param strokeWidth  width of one box in pixels, not negative
+     * @param strokeHeight height of one box in pixels, not negative
+     */
+    public void setStrokeSize(@Px int strokeWidth, @Px int strokeHeight) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative!");
+        }
+        if (strokeHeight < 0) {
+            throw new IllegalArgumentException("stroke height must not be negative!");
+        }
+        if (this.strokeWidth == strokeWidth && this.strokeHeight == strokeHeight) return;
+        this.strokeWidth = strokeWidth;
+        this.strokeHeight = strokeHeight;
+        onStrokeGeometryChanged();
+    }
+
+    /**
+     * Horizontal gap in pixels between neighbouring boxes.
+     */
+    @Px
+    public int getStrokePadding() {
+        return strokePadding;
+    }
+
+    /**
+     * 设置描边框间距
+     *
+     * @param strokePadding gap between neighbouring boxes in pixels, not negative
+     */
+    public void setStrokePadding(@Px int strokePadding) {
+        if (strokePadding < 0) {
+            throw new IllegalArgumentException("stroke padding must not be negative!");
+        }
+        if (this.strokePadding == strokePadding) return;
+        this.strokePadding = strokePadding;
+        onStrokeGeometryChanged();
+    }
+
+    /**
+     * Box size, gap and count all feed onMeasure and both draw helpers, so any change needs a new
+     * layout pass and a redraw. onMeasure only grows the view, so smaller boxes do not shrink it
+     * below what the parent measures.
+     */
+    private void onStrokeGeometryChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -170,6 +278,38 @@
         } else {
             this.setFilters(new InputFilter[0]);
         }
+    }
+
+    /**
+     * Number of boxes, which is also the maximum text length.
+     */
+    public int getStrokeLength() {
+        return strokeLength;
+    }
+
+    /**
+     * 修改描边数量
+     *
+     * The length filter only guards later input, so text longer than the new count is cut to it.
+     * That cut runs onTextChanged, which then reports completion like a finished entry. Growing the
+     * count, or shrinking it to exactly the current length, leaves the text and the listener alone.
+     *
+     * @param strokeLength number of boxes, at least 1
+     */
+    public void setStrokeLength(int strokeLength) {
+        if (strokeLength < 1) {
+            throw new IllegalArgumentException("stroke length must be at least 1!");
+        }
+        if (this.strokeLength == strokeLength) return;
+        // The field is updated first so that onTextChanged, run by the cut below, already compares
+        // against the new count.
+        this.strokeLength = strokeLength;
+        this.setMaxLength(strokeLength);
+        Editable editable = getEditableText();
+        if (editable != null && editable.length() > strokeLength) {
+            editable.delete(strokeLength, editable.length());
+        }
+        onStrokeGeometryChanged();
     }
 
     /**
@@ -210,6 +350,38 @@
     }
 
     /**
+     * Drawable used for every box, in the enabled state and, at the input position, the focused
+     * state.
+     */
+    @NonNull
+    public Drawable getStrokeBackground() {
+        return strokeBackground;
+    }
+
+    /**
+     * 设置描边框背景
+     *
+     * Its bounds come from the box size on every draw, so only a redraw is needed.
+     *
+     * @param strokeBackground drawable for the boxes, never null
+     */
+    public void setStrokeBackground(@NonNull Drawable strokeBackground) {
+        Objects.requireNonNull(strokeBackground, "stroke drawable not allowed to be null!");
+        if (this.strokeBackground == strokeBackground) return;
+        this.strokeBackground = strokeBackground;
+        invalidate();
+    }
+
+    /**
+     * 通过资源设置描边框背景
+     *
+     * @param resId drawable resource for the boxes
+     */
+    public void setStrokeBackgroundResource(@DrawableRes int resId) {
+        setStrokeBackground(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
      * 绘制文本内容
      *
      * @param canvas {@link Canvas}
